The phone state manager sometimes reports call state changes that did not happen and hides ones that did. The last known state is shared by every manager instance. When more than one manager exists, whichever one receives a broadcast first consumes the change, and the others never tell their subscribers. Separately, a state string the manager does not recognise is reported as a move to IDLE. The real IDLE that follows is then dropped as unchanged. Each manager should tell its own subscribers about every real transition, exactly once, and should ignore broadcasts it cannot interpret.

Right now `lastState` is a `private static int`. Every `PhoneStateManager` registers its own `BroadcastReceiver` in its constructor, so each instance gets each phone state broadcast. All of them compare against and update the same static field. The header comment admits this: "The last state is static, so all instances share it." `Grid` builds a manager with `new PhoneStateManager(context)`, so a second `Grid` produces a second manager with its own `CallManager` subscribed through `mSubscriberInternalList`.

Take two managers A and B, with the shared `lastState` at 0, and a RINGING broadcast arriving. Whichever receiver runs first, say A's, maps the string to 1, sees 1 != 0, calls `notifyInternalObservers` with (0, 1) and sets `lastState` to 1. B's receiver then maps to 1, finds `state == lastState` and returns. B's subscribers never hear that the phone is ringing, and the same happens when the call goes back to IDLE. The dedup check only works when it compares against what this manager last reported. It is not meant to depend on what some other manager has already reported.

The fix is to make `lastState` an instance field initialised to `TelephonyManager.CALL_STATE_IDLE`. That keeps today's starting behaviour: an initial IDLE broadcast is still not reported. I also considered keeping it static but notifying every live manager from one place. That would need a static registry of instances, which leaks managers and adds far more machinery than the field already gives for free. The field is private, so nothing outside this class can depend on it being static.

The second problem is in the mapping. `state` starts at 0, and a string matching none of `EXTRA_STATE_IDLE`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_RINGING` leaves it at 0, so it is treated as IDLE. The comment calls this intended, but it produces a false transition. Suppose `lastState` is 2 (OFFHOOK) and an unrecognised string arrives. Today subscribers receive (2, 0), so `CallManager.onPhoneStateChanged` believes the native call has ended while it is still off hook. `lastState` becomes 0, and when the real IDLE broadcast comes, `state == lastState` drops it. After the fix, the unknown string returns early, `lastState` stays 2, and the real IDLE later yields (2, 0) once, at the right moment.

For that I declare `state` without an initial value and add a final `else` that logs the unrecognised string and returns. That returns in the same way the empty string case already does. The compiler's definite-assignment check then proves every path that reaches the comparison has set `state`, so no unmapped value can leak into a notification. I avoid inventing a sentinel such as -1. A sentinel would still need a separate check before the comparison, and it could end up in `lastState` by mistake.

A few comments need updating. The header comment must say that unrecognised states are dropped and that each instance tracks its own state. The field's javadoc should explain why the field is per instance. The inline comment about unmatched strings being handled as IDLE becomes false and has to be rewritten. The worked example comment still holds for a single manager, but it should say the drop applies only to that manager. Nothing else in the class changes. `notifyInternalObservers` still receives two boxed ints, previous then new, and the protected `notifyObservers` stays empty.

A test should build two managers on the same context, subscribe a listener to each, and deliver one RINGING intent to both receivers. Both listeners should get (0, 1) exactly once, and a second RINGING should reach neither. Another test should deliver OFFHOOK, then an intent whose `EXTRA_STATE` is an arbitrary unknown string, then IDLE. The listener should see (0, 2) followed by (2, 0) and nothing in between. Null intents, missing extras and empty strings still produce no callback and leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens for system phone call state broadcasts and reports each change to internal observers
  * only, as a pair of TelephonyManager call states: previous and new. The constructor registers the
- * receiver. Each broadcast's state string is mapped to an int and compared with the last state,
- * and unchanged states are dropped. The last state is static, so all instances share it.
+ * receiver. Each broadcast's state string is mapped to an int and compared with the last state
+ * this manager reported; unchanged and unrecognised states are dropped. Every instance keeps its
+ * own last state, so each manager reports every change to its own subscribers.
  */
 package io.summa.coligo.grid;
 
@@ -17,10 +18,11 @@
 public class PhoneStateManager extends BaseManager<PhoneStateManager.PhoneStateListener, PhoneStateManager.PhoneStateEvent> {
 
     /**
-     * Starts at 0, which is CALL_STATE_IDLE, so an IDLE broadcast before any other state change is
-     * not reported.
+     * Starts at CALL_STATE_IDLE, so an IDLE broadcast before any other state change is not
+     * reported. Kept per instance: every manager registers its own receiver, and a shared value
+     * would let whichever manager handles a broadcast first swallow the change for all the others.
      */
-    private static int lastState;
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static final String TAG = PhoneStateManager.class.getSimpleName();
 
     /**
@@ -60,15 +62,15 @@
 
     private void onStateReceived(Context context, Intent intent) {
         Log.d(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
-        int state = 0;
+        int state;
         // A null intent or missing extras ends without notifying anyone and without changing
         // lastState; an empty state string does the same.
         if (intent != null && intent.getExtras() != null) {
             final String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             if (TextUtils.isEmpty(stateStr)) return;
 
-            // A state string that matches none of the three constants leaves state at 0, so it is
-            // handled as IDLE.
+            // A state string that matches none of the three constants is dropped as well, so it
+            // can neither fake a change to IDLE nor hide the real IDLE that follows.
             if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 state = TelephonyManager.CALL_STATE_IDLE;
                 Log.d(TAG, "onReceive() called with: state = [ TelephonyManager.EXTRA_STATE_IDLE");
@@ -78,11 +80,15 @@
             } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 state = TelephonyManager.CALL_STATE_RINGING;
                 Log.d(TAG, "onReceive() called with: state = [ TelephonyManager.EXTRA_STATE_RINGING ]");
+            } else {
+                Log.d(TAG, "onReceive() ignoring unknown state = [ " + stateStr + " ]");
+                return;
             }
 
             // Example: with lastState at IDLE (0), a RINGING broadcast gives state 1, so observers
             // get (0, 1) and lastState becomes 1. A repeated RINGING broadcast is then dropped
-            // here.
+            // here. lastState belongs to this manager only, so other managers still report the
+            // same broadcast to their own subscribers.
             if (state == lastState) {
                 return;
             }
